When a push text message arrives, it is only written to the log. The receiver already prepares an intent for refreshing the message list, but never sends it, so no screen can learn that a message came in, and the custom "key" value is lost once it is logged.

Let the rest of the app react to each text message as it arrives. Screens listening for the existing list-update action should get the message's title, its content and the "key" value where there is one. The message must stay within our own app, and the current logging must not change.

`onTextMessage` builds a text form of the message, looks for a "key" entry in its custom content, and ends by passing the text to `Log.d` and `logMessage`. That is all it does. The `value` it reads from the JSON is local to the innermost block and is gone as soon as the debug line is written. A text message is the kind of push that the SDK, as I understand it, hands to the app without displaying it, so if this method does nothing useful the user probably never sees the message.

The class clearly meant to do more. It holds a private field, `updateListIntent`, built with a list-update action, yet nothing in `onTextMessage` sends it, and being private it can't be sent from elsewhere. So the channel has been chosen but never connected. Finishing it seems better than inventing another route such as a static callback or a stored queue, both of which would need agreement from screens I would also have to touch.

Sending the field as it stands would be the smallest step, but it would only say that something happened. A screen would then have to find the message somewhere, and nothing here stores it. The broadcast therefore has to carry the data: title, content and the "key" value. With extras involved, a shared Intent held in a field becomes awkward, because an extra set for one message would remain for the next message that lacks it. I'd rather build a fresh Intent for each message and keep only the action string, as a public constant next to constants for the extra names, so that listeners need not retype literals.

The action string itself stays exactly as it is, odd prefix included. A screen may already be registered for it, and renaming it would silently cut that screen off. What I do want is to limit delivery to our own package with `setPackage`, since message content is meant for this app's screens and not for whichever other app happens to listen for the same action. Receivers in our package still match, whether they are registered in code or in the manifest. An in-process broadcast helper would also keep it local, but it would bring in a library that this class doesn't use.

Take a message titled "Hello" with content "World" and custom content {"key":"news"}. Today the debug log gets "get custom value:news", then the text form is logged twice, and nothing else happens. Afterwards the same three log calls run in the same order, and then a broadcast goes out with `title` set to "Hello", `content` set to "World" and `custom_value` set to "news". To make that possible the value has to outlive the `try` block, so I declare `customValue` before the check on the custom content and assign it where the local `value` is assigned now.

Now take the custom content "not json". Constructing the `JSONObject` throws a `JSONException`, the stack trace is printed, and the method carries on to the logging. That tolerance is right and should extend to the broadcast: the title and content are still good even when the custom part is broken. `customValue` is still null at that point, so the message is announced without that extra. The same happens when the custom content is null or empty, when "key" is absent, and when it is a JSON null, because the `isNull` check skips the assignment.

For the extras I settle on one rule: a null or empty string is left out. A listener then has a single test for "nothing here", namely that `getStringExtra` returns null, rather than having to handle null and "" separately. The consequence is that {"key":""} looks the same to a listener as no key at all, which I accept and state in the comment on the constants. A message with none of the three is still announced, since its arrival is itself a reason to refresh.

Several comments need to keep pace. The class header describes the handling of a text message as ending with the two log calls, and the two remarks inside `onTextMessage` say that skipped or malformed custom content still leads to logging. Each should now mention the announcement too, otherwise the next reader gets half the story.

A test should use a context that records broadcasts and pin down that exactly one goes out per text message, with the unchanged action and our own package set on it. It should cover custom content with a value, with {"key":null}, with malformed text and with null, checking that `custom_value` is present only in the first case while title and content arrive in all four. Two messages in a row through the same receiver, the first with a key and the second without, would guard against a leftover extra. Whether any screen already listens for this action still has to be checked; if none does, the broadcast is harmless until one is registered.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push SDK's base receiver, but only text messages do anything; every
  * other callback is empty. A text message's custom content is parsed as JSON, and a "key" value,
  * if present, is written to the debug log. The message's text form is then logged twice: once to
- * the debug log and once through L.i.
+ * the debug log and once through L.i. Finally the message is announced inside the app with a
+ * broadcast that carries its title, its content and the "key" value, so that screens can react.
  */
 package cc.zenrirex.app.receiver;
 
@@ -23,7 +24,20 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 
-    private Intent updateListIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+    /**
+     * Action of the broadcast sent inside the app for every text message. Each extra below is a
+     * String and is left out when the message has no such value or an empty one.
+     */
+    public static final String ACTION_UPDATE_LIST = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
+
+    /** Extra: the title of the message. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Extra: the content of the message. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Extra: the "key" value from the custom content of the message. */
+    public static final String EXTRA_CUSTOM_VALUE = "custom_value";
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -46,24 +60,27 @@
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // A null or empty custom content skips parsing, but the message is still logged below.
+        String customValue = null;
+        // A null or empty custom content skips parsing, but the message is still logged and
+        // announced below.
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
                 // isNull is true both for an absent key and for a JSON null, so getString is only
                 // reached when a real value exists.
                 if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("TPushReceiver", "get custom value:" + value);
+                    customValue = obj.getString("key");
+                    Log.d("TPushReceiver", "get custom value:" + customValue);
                 }
             } catch (JSONException e) {
-                // Malformed JSON only prints a stack trace. The method goes on and still logs the
-                // message.
+                // Malformed JSON only prints a stack trace. The method goes on and still logs and
+                // announces the message, without a custom value.
                 e.printStackTrace();
             }
         }
         Log.d("TPushReceiver", text);
         logMessage(context, text);
+        announceMessage(context, message, customValue);
     }
 
     @Override
@@ -76,6 +93,26 @@
             XGPushShowedResult message) {
     }
 
+    /**
+     * Tells the app's own screens that a text message has arrived. customValue may be null.
+     */
+    private void announceMessage(Context context, XGPushTextMessage message, String customValue) {
+        // A new Intent for each message, so that no extra is left over from an earlier one.
+        Intent intent = new Intent(ACTION_UPDATE_LIST);
+        // Only receivers of this app get the message.
+        intent.setPackage(context.getPackageName());
+        putIfPresent(intent, EXTRA_TITLE, message.getTitle());
+        putIfPresent(intent, EXTRA_CONTENT, message.getContent());
+        putIfPresent(intent, EXTRA_CUSTOM_VALUE, customValue);
+        context.sendBroadcast(intent);
+    }
+
+    private void putIfPresent(Intent intent, String name, String value) {
+        if (value != null && value.length() != 0) {
+            intent.putExtra(name, value);
+        }
+    }
+
     private void logMessage(Context context, String msg) {
         L.i(msg);
     }
